Rounded-corner masking always rounds all four corners, with a radius that is a fixed fraction of each dimension. A wide bitmap therefore gets flattened, elliptical corners, and two images of different sizes shown side by side get different curves. There is also no way to round only the top of a thumbnail that sits flush on a caption bar.

Let callers choose a corner radius in pixels, the same horizontally and vertically, and choose which corners it applies to. A radius too large for the bitmap should be reduced to fit. Existing calls to getRoundCornerImage must keep giving the result they give today.

The shape of the mask is settled entirely inside getRoundCornerImage. It calls drawRoundRect with x * ROUND_RATE and y * ROUND_RATE, and ROUND_RATE is a private constant of 0.1f. The caller supplies a bitmap and nothing else, so neither the size of the curve nor the set of corners can be influenced from outside.

Scaling each axis by its own length is what makes the corners uneven. A 200x100 bitmap gets radii 20 and 10, so the curve is an ellipse twice as wide as it is tall. Only a square bitmap gets a truly circular corner. Two thumbnails of different sizes also end up with different curves, although a layout normally wants one radius everywhere. Changing the rate would not cure either point, because the radius would still follow the bitmap.

I want a second form of getRoundCornerImage that takes a radius and a set of corners, next to the present one. The existing form has to keep its proportional radii, since callers probably have layouts tuned to that look. Both forms can share the drawing, so I move the body into a private maskCorners that accepts the two radii and the corners. The one-argument form passes the same two products as before together with CORNER_ALL, and the new form passes one value for both axes. The corners are int bit flags, which combine with | and need no extra type.

For the partial case, one option is a Path with a separate radius for each corner. That would replace the drawRoundRect call for everyone, and the antialiased edge might shift slightly for existing callers. Keeping drawRoundRect and then filling the corners that should stay square is gentler. With CORNER_ALL none of the four fill conditions holds, so the mask for the old form comes from exactly the same call with the same values. The fills have to happen before the SRC_IN mode is set, while the paint is still building the mask.

The radius is a whole number of pixels. That keeps the edges of the fill rectangles on pixel boundaries, so no half-covered seam can appear where a fill meets the rounded shape. The radius also needs a limit, because a fill rectangle is as large as the radius, and an oversized one would spill into a neighbouring corner that should stay round. I cap it at half the shorter side using integer division, and raise negative values to 0. A radius of 0 leaves an unrounded mask, and so does passing no corner flags, which are sensible readings of both inputs.

Take the 200x100 bitmap with a radius of 12 and only the top two corners. Today the nearest available result is radii 20 and 10 on all four corners. With the new form the mask is a rounded rectangle with radius 12 on both axes, and then the areas from (0, 88) to (12, 100) and from (188, 88) to (200, 100) are filled. The bottom edge is therefore square and the top corners are true quarter circles. Asking for a radius of 80 on the same bitmap gives 50, half of the shorter side, which makes fully rounded ends when all corners are selected.

The new form treats a null bitmap as the old one does and returns null, so the two can be swapped freely. It shares the whole drawing routine, so it also takes over the input bitmap in the same way, and its comment should say that the input is recycled. The class comment lists which methods depend on each other, so it should mention the shared helper as well.

A test should pin the one-argument form first, comparing its pixels on a non-square bitmap with the current output. For the new form, it should check that the extreme corner pixel is transparent for each selected corner and keeps the source colour for each unselected one. Further cases should cover a radius above half the shorter side, a negative radius and an empty corner set. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * mutable state, and the methods are independent of each other with a few exceptions. exportFile
  * writes exactly the layout that importFile reads back. encodeSerial and decodeSerial undo each
  * other for printable ASCII. Both loadOrigPic overloads pass their decoded bitmap to the private
- * scale helpers. Logging goes through LogUtils only when Spu.isSucK(TAG) returns true.
+ * scale helpers, and both getRoundCornerImage overloads draw through maskCorners. Logging goes
+ * through LogUtils only when Spu.isSucK(TAG) returns true.
  */
 package com.normedex.sdk.utils;
 
@@ -574,10 +575,37 @@
      */
     private static final float ROUND_RATE = 0.1f;
 
+    /**
+     * Corner flags for getRoundCornerImage, combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = 15;
+
     // 图片圆角处理
     public static Bitmap getRoundCornerImage(Bitmap bitmap) {
         if (bitmap == null)
             return null;
+        return maskCorners(bitmap, bitmap.getWidth() * ROUND_RATE, bitmap.getHeight() * ROUND_RATE, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, with the same radius in pixels on both axes. The radius is
+     * limited to the range from 0 to half the shorter side, so 80 on a 200x100 bitmap becomes 50.
+     * The input bitmap is recycled, as in the one-argument form.
+     */
+    public static Bitmap getRoundCornerImage(Bitmap bitmap, int radius, int corners) {
+        if (bitmap == null)
+            return null;
+        int limit = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        int r = Math.max(0, Math.min(radius, limit));
+        return maskCorners(bitmap, r, r, corners);
+    }
+
+    // 按指定圆角半径和位置处理图片
+    private static Bitmap maskCorners(Bitmap bitmap, float rx, float ry, int corners) {
         // ARGB_8888 keeps an alpha channel, which the transparent corners need.
         Bitmap roundImg = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundImg);
@@ -591,7 +619,16 @@
 
         paint.setAntiAlias(true);
         // The rounded rectangle is drawn first and serves as an opaque mask.
-        canvas.drawRoundRect(rectF, x * ROUND_RATE, y * ROUND_RATE, paint);
+        canvas.drawRoundRect(rectF, rx, ry, paint);
+        // Corners that were not asked for are filled in again, so they stay square.
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(0, 0, rx, ry, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(x - rx, 0, x, ry, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(0, y - ry, rx, y, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(x - rx, y - ry, x, y, paint);
 
         // SRC_IN keeps source pixels only where the mask was drawn, so the corners stay
         // transparent.
